The run-rules tests never check that a dart picked up from the ground counts toward dart mode. Dart mode is only reached by calling `addDart` directly, and the pickup check stops at a single dart icon. A regression in the pickup path, where a collected dart is counted as an icon but never completes a set, would go unnoticed. Add coverage where the third dart is a real pickup.

Today two tests touch darts. In `collisions`, a dart is placed on the ninja together with a blood pickup. After one frame the test checks that `dartIcons()` is 1. `threeDartsGiveDartModeForAbout4000MsOverGapsThatWidenWithTheDistance` reaches dart mode by calling `Game.gamingUi.addDart()` three times. It then checks `isLikeDart`, `isGodLike` and zero icons. Neither test connects the two: no test collects a dart from the ground and sees it complete a set of three. The pickup path probably ends in the same `addDart` call, but only a test can pin that down. The pickup path is also where the game's own collision check, the tag 15 lookup and hiding the node all come in.

I want a case that starts from two held darts and collects the third from the ground. Setting up the first two through `addDart` keeps the test to a single pickup. That matters because `place` takes nodes out of `_dartPart` with `remove(0)`, and the pool must still hold a node. One pickup per test is the same demand `collisions` already makes. Placing three dart pickups would probably work as well, but it would rely on the pool's size for no extra coverage.

Placing a pickup on the ninja's centre and stepping one frame is what `collisions` does inline. I am adding a small helper for that: it places the node at `Game.ninja.sprite.centerX()`/`centerY()`, calls `host.frame()` and returns the node. The new test reads as intent rather than coordinates, and later pickup cases can reuse it. The helper needs `host`, so unlike `place` and `enemyAt` it is an instance method. I leave `collisions` as it is so its checks stay exactly as they are.

Before the pickup, the test waits for the ninja to land, using the same 60-frame bound `collisions` uses, so the pickup is collected during a normal run rather than mid-drop. I do not assert god-like being false at the start, because nothing here shows what the state is straight after the run begins.

With two `addDart` calls, the test first checks the in-between state: `dartIcons()` is 2 and `isLikeDart()` is false, so two darts are not yet dart mode. After the pickup and one frame:
- the dart node is hidden;
- `isLikeDart()` and `isGodLike()` are true;
- `dartIcons()` is 0, since the icons are traded in, just as after three `addDart` calls in the existing test.

Under the present tests, a pickup handler that added an icon but skipped the check for three would still pass: `collisions` sees 1 icon either way. Under the new test, that same fault leaves the count at 3 with `isLikeDart()` false, and the test fails.

@@ -93,6 +93,14 @@
 		// Each collected dart adds one entry to the HUD's dart list, so its size is the dart icon
 		// count.
 		return ((List<?>) GameHost.field(Game.gamingUi, "_dartList")).size();
+	}
+
+	/** Puts a pickup from the named pool on the ninja's centre and steps one frame to collect it. */
+	private BaseNode2D pickUp(String pool, int tag) throws Exception
+	{
+		BaseNode2D node = place(pool, tag, Game.ninja.sprite.centerX(), Game.ninja.sprite.centerY());
+		host.frame();
+		return node;
 	}
 
 	@Test
@@ -173,6 +181,25 @@
 		// dart mode.
 		assertTrue(host.waitFor(() -> !Game.ninja.isLikeDart(), 40));
 		assertFalse(Game.ninja.isGodLike());
+	}
+
+	@Test
+	public void aPickedUpDartThatMakesThreeStartsDartMode() throws Exception
+	{
+		assertTrue(host.waitFor(() -> !Game.ninja.isFlying(), 60));
+		// Two darts held show two icons and are not yet dart mode.
+		Game.gamingUi.addDart();
+		Game.gamingUi.addDart();
+		assertEquals(2, dartIcons());
+		assertFalse(Game.ninja.isLikeDart());
+
+		// The third dart, collected from the ground, trades the icons for dart mode just as a
+		// third addDart does.
+		BaseNode2D dart = pickUp("_dartPart", ADDON_DART);
+		assertFalse(dart.isVisible());
+		assertTrue(Game.ninja.isLikeDart());
+		assertTrue(Game.ninja.isGodLike());
+		assertEquals(0, dartIcons());
 	}
 
 	@Test
